The share sheet always offers the report row, even when the sheet is opened for something the user published themselves, where reporting makes no sense. A screen that opens the sheet should be able to leave report out while keeping the copy-link, WeChat and cancel entries as they are. Screens that do not ask for this must keep the sheet they get today, without changing their calls.

`showSharePopup` takes the context, the share data, `shapeType`, an anchor view and a `ConfirmCallback`. None of these says anything about which rows the sheet offers. The body hides the notice row by setting `llNotice.visibility` to `View.INVISIBLE`, then goes straight on to attach a click handler to `llReport`, with no condition around it. A screen that knows the item belongs to the current user therefore has no way to leave report out. The helper cannot decide this alone, because nothing in its parameters identifies the owner of the shared item, so the choice has to come from the caller.

I add an overload with an eighth parameter, `showReport`, and let the seven-parameter function forward to it with `true`. A default value on the existing function would be shorter, but the goods detail screen calls this from Java with seven arguments, and Java cannot use Kotlin defaults without `@JvmOverloads`. A new last parameter would also get in the way of any Kotlin caller that passes the callback as a trailing lambda. Keeping the old signature as a real function avoids both problems. I also considered treating a missing callback as the signal to hide the row. That would tie two separate things together, and a screen that decides at runtime can pass a Boolean condition more directly than it can swap its callback for null.

When `showReport` is false, I set `llReport` to `View.INVISIBLE`, the same value the notice row uses. The existing comment there explains that this keeps the row's space, so the remaining entries should not shift. `GONE` could re-centre or stretch the neighbours, depending on how the layout distributes its width. When `showReport` is true I do not touch the visibility at all, so the row keeps whatever state the layout gives it. The click handler can stay attached in both cases, because Android does not deliver touches to an invisible view. A tap on the empty spot probably reaches the surrounding container instead, which is worth trying on a device.

Take the Java goods screen, which passes `shapeType` 10 and seven arguments. Today it gets a sheet on which report can be tapped. With the new code the same call forwards `true`, the new condition is skipped, and the sheet is the same. If that screen passes `false` as an eighth argument, `llReport` becomes invisible and its callback can no longer be triggered by a tap. Today an eighth argument does not compile.

A UI test should open the sheet three ways: with seven arguments, with `true` and with `false`. The first two should show a report row that invokes the callback, and the third should find `R.id.ll_report` invisible. The third case should also check that the copy and WeChat rows are still displayed. No screen uses the new parameter until it passes it, so deciding who counts as the owner remains with each screen.

@@ -49,6 +49,25 @@
         view: View,
         callback: ConfirmCallback
     ) {
+        showSharePopup(context, url, shapeTitle, shapeDesc, shapeType, view, callback, true)
+    }
+
+    /**
+     * Same sheet as above, but the caller decides whether the report row is offered. Pass false
+     * for showReport when reporting makes no sense, for example on the user's own content; the
+     * callback is then never invoked. The other parameters and the account requirement for the
+     * WeChat rows are the same.
+     */
+    fun showSharePopup(
+        context: Context,
+        url: String,
+        shapeTitle: String,
+        shapeDesc: String,
+        shapeType: Int,
+        view: View,
+        callback: ConfirmCallback,
+        showReport: Boolean
+    ) {
         // This one popup instance is what every click handler below dismisses.
         val popup = QMUIPopups.fullScreenPopup(context)
         val builder = QMUISkinValueBuilder.acquire()
@@ -68,6 +87,12 @@
         // INVISIBLE hides the notice row but keeps its space in the layout, unlike GONE.
         llNotice.visibility = View.INVISIBLE
 
+        // Hidden the same way as the notice row, so the other rows stay where they are. An
+        // invisible view gets no touches, so the click handler below cannot fire.
+        if (!showReport) {
+            llReport.visibility = View.INVISIBLE
+        }
+
         //举报
         llReport.onClick {
             // The callback runs before dismiss, so it is invoked while the popup is still on
